DefaultHomeTracker hands the preferred home package to other code only at the moment a broadcast changes it, and only to the consumer passed along with that broadcast. Code that starts later cannot learn which home package was last recorded, and cannot follow later changes without handling the broadcast itself. Let other parts of the app, Java callers included, follow the recorded package: they should get the current value first, then each change, and be able to stop. A temporary read error must neither end this nor look like a change of home. Broadcast handling stays as it is.

As the header comment describes it, the tracker reads the stored package and, only when the new one differs, saves it, hands it to the optional consumer and logs a product event. Apart from the logged product event, that consumer is the only way out for the value. It belongs to a single onPreferredChanged call, so it hears about that one broadcast and nothing else. NTLauncherApplication passes null for it, so on that path nobody in the app is told about the change at all.

The value itself is not lost, because it sits in the store under PreferenceKeys.packageKey. What is missing is a way to read it from outside, since readStoredPackage is private. Any code that cares about the current home therefore has to be involved when the broadcast arrives, which is awkward for something created afterwards.

I want two entry points over one implementation. trackedPackages returns a Flow<String> for coroutine code. observeTrackedPackage takes the same Consumer<String> type that onPreferredChanged already accepts and returns a Job, so a Java caller can follow the value without touching flows and can cancel when it is done. The callback form launches in the tracker's own scope, so an observer that is never cancelled probably lives as long as the process. The doc comment has to say that cancelling is the caller's duty.

An alternative is to keep a list of registered consumers and call them next to the existing one when a change is dispatched. That would need its own synchronization and its own removal method, and a late registrant would still need a separate read for its first value, with a gap between that read and the registration. The DataStore flow already delivers the current value followed by updates, so building on it avoids all of that. It also means that observers never need the mutex, because they only read.

The delicate part is read errors. For readStoredPackage, an IOException yields empty preferences and so the default package, which is reasonable for a single snapshot taken with first(). For an observer the same treatment is wrong twice over. It would report the default launcher package as if the home had changed, and a flow that has gone through catch completes after the fallback value, so later changes would never arrive.

So trackedPackages uses retryWhen instead. On an IOException it logs, waits OBSERVE_RETRY_DELAY_MS, which is 30,000 milliseconds, and collects the store again. Any other error is passed on, which matches how readStoredPackage treats errors that are not IOExceptions. I do not limit the number of attempts, because giving up would silently bring back the observer that has stopped listening. The fixed delay keeps a permanently unreadable file from turning into a busy loop. Since onEach sits downstream of retryWhen, an IOException thrown by the consumer itself is not retried and ends that observation.

The order of operators matters as well. A fresh collection after a retry emits the current value again, so distinctUntilChanged has to come after retryWhen and after the mapping to a package name. Then an observer that already holds the value hears nothing when the store becomes readable again. It also guarantees that an observer never receives the same package twice in a row.

Take "b" as the stored package and a screen that is created after that change. Today it has nothing to call, and a consumer passed with another "b" broadcast is not invoked either, because the package does not differ. With observeTrackedPackage the screen receives "b" first, and a later broadcast for "c" brings it "c". If the first read fails with an IOException, readStoredPackage still falls back to the default package for its comparison, while the observer receives nothing until a retry succeeds and then gets "b".

When no package has been saved yet, getLauncherPackage maps the missing key to NTLauncherApplication.defaultLauncherPackage(), and an observer gets that as its first value. I keep this because the tracker itself compares against the same default, and two different answers to one question would be worse. It does mean that the first value is an assumption until a change has been recorded, so both doc comments should say so. The consumer also runs on an IO dispatcher thread, so a caller that updates views has to switch threads itself.

Tests should pin down that an observer gets the stored package first, gets one call per real change and none for a repeated package, and gets nothing after its Job is cancelled. A store that fails once with an IOException should produce no default value and should still deliver the stored package after the delay, ideally under virtual time. onPreferredChanged keeps its signature, so the call in NTLauncherApplication compiles and behaves as before.

@@ -5,6 +5,9 @@
  * differs does it save the new package, hand it to the optional consumer and log a product event.
  * Afterwards it either schedules daily report work or cancels timing work and runs the report
  * once. The mutex keeps the read-compare-write steps whole when broadcasts overlap.
+ *
+ * Other code can follow the stored package through trackedPackages or observeTrackedPackage. Both
+ * only read the store, so they need no mutex and never affect how a broadcast is handled.
  */
 package com.taltato.launcher.track
 
@@ -30,11 +33,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -64,6 +74,9 @@
 
   // Serializes read-compare-write of the stored default home package.
   private val mutex = Mutex()
+
+  // Pause before an observer reads the store again after an IOException.
+  private const val OBSERVE_RETRY_DELAY_MS = 30_000L
 
   private object PreferenceKeys {
     val packageKey = stringPreferencesKey("default_home_package")
@@ -98,6 +111,40 @@
     }
   }
 
+  /**
+   * Emits the stored home package first and then every change of it, never the same package twice
+   * in a row. Until a change has been stored, the first value is the default launcher package.
+   *
+   * An IOException is retried after a pause and emits nothing, because a fallback value would look
+   * like a change of home. Any other error ends the flow.
+   */
+  fun trackedPackages(): Flow<String> =
+    BaseApplication.requireApplication().dataStore.data
+      .retryWhen { cause, _ ->
+        val retry = cause is IOException
+        if (retry) {
+          Logger.i(
+            "DefaultHomeTracker",
+            "Error observing preferences, retrying.",
+            cause,
+          )
+          delay(OBSERVE_RETRY_DELAY_MS)
+        }
+        retry
+      }
+      .map(::getLauncherPackage)
+      // Comes after the retry, so that reading the store again does not repeat a known package.
+      .distinctUntilChanged()
+
+  /**
+   * Callback form of [trackedPackages]. The consumer runs on an IO dispatcher thread. The caller
+   * must cancel the returned job when it no longer wants to be told about changes.
+   */
+  fun observeTrackedPackage(consumer: Consumer<String>): Job =
+    trackedPackages()
+      .onEach { packageName -> consumer.accept(packageName) }
+      .launchIn(this)
+
   private fun isPreferredActivityChanged(intent: Intent?, name: ComponentName?): Boolean {
     return intent?.action == "android.intent.action.ACTION_PREFERRED_ACTIVITY_CHANGED" &&
       name?.packageName != null
@@ -118,7 +165,8 @@
 
   /**
    * Reads one snapshot with first(). An IOException yields empty preferences and so the default
-   * package, while any other error propagates to the launched coroutine.
+   * package, while any other error propagates to the launched coroutine. This fallback serves only
+   * the comparison with a new package; trackedPackages retries instead.
    */
   private suspend fun readStoredPackage() =
     BaseApplication.requireApplication().dataStore.data
@@ -166,7 +214,7 @@
 
   /**
    * A missing key maps to the default launcher package, so a first change to that same package is
-   * treated as unchanged and is not dispatched.
+   * treated as unchanged and is not dispatched. Observers get the default as their first value then.
    */
   private fun getLauncherPackage(preferences: Preferences): String {
     return preferences[PreferenceKeys.packageKey] ?: NTLauncherApplication.defaultLauncherPackage()
